The handler for a post's quick-options menu does everything in one deeply nested block: choosing the action, building the delete confirmation, preparing the draft for editing and launching the report screen. It is hard to see at a glance which key leads to what, or to change one action without reading the others. Make the key selection readable by itself and each action self-contained, with no change in what any menu choice does.

Right now onItemClick both decides and acts. Inside a check for a non-empty key, a chain of equals tests picks between delete_post, edit_post and mark_spam_post, and each branch carries its whole implementation inline. The edit branch goes one level deeper with its own condition on replyTargetListener, and the report branch mixes intent extras, a request code and a transition with their explanatory comments. The three tests that form the actual dispatch end up separated by details that have nothing to do with choosing.

I want the chain to read as a small table: one key, one call. Each action becomes a private method named for what it does: confirmDelete, editPost and reportSpam. They take no parameters, because everything they need is reached through the postClickListener field, just as the inline code does today. Copying the post or the position into fields at construction would also shorten the expressions, but it could change when those values are read, so I keep reading them at the moment the item is clicked.

I considered replacing the chain with a switch on the key, or with a map from keys to handler objects. A switch would still need the null check in front of it and would touch every condition for little gain once the bodies are single calls. A map adds machinery for three fixed choices. Separate listener classes per action would scatter code that depends on the same post, row and activity. Private methods are the smallest step that separates choosing from doing.

Some details must survive the move. The confirm dialog receives a DeleteConfirmListener built with this, and DeleteConfirmListener reads the postClickListener field from the object it is given, so confirmDelete has to be an instance method of this same class, and the field keeps its name and access. In editPost the null condition moves together with the draft creation, so no Draft is built when there is no reply target. In reportSpam the call to overridePendingTransition stays directly after startActivityForResult, since the slide is meant for that launch; the comment saying so moves with it.

Taking mark_spam_post as an input, the present lines build an intent for ReportContentActivity, add the post and isReply set to true, start it with request code 50 and then set the transition. Under the new lines the branch calls reportSpam, which performs the same calls in the same order with the same values. With edit_post and a null replyTargetListener, the present code enters the branch and does nothing; afterwards editPost is entered and returns without doing anything. An empty key still fails the outer check and reaches none of the methods.

Since behaviour should be identical, a test is most useful for pinning the dispatch. It should check that edit_post delivers a draft carrying the post's id, along with the listener's position, to onItemUpdated, and that a missing target causes no call. For mark_spam_post it should check both extras and the request code, and for delete_post that a dialog is shown and nothing is deleted yet. An unknown key should trigger none of these. PostClickListener constructs this class with itself as the only argument, and that stays valid because the constructor is not involved.

@@ -27,27 +27,39 @@
         // A null or empty key is ignored, as is any key other than the three handled below.
         if (item.getKey() != null && item.getKey().length() > 0) {
             if (item.getKey().equals("delete_post")) {
-                ConfirmDeleteDialogFragment cDdf = ConfirmDeleteDialogFragment.newInstance(R.string.delete_post_title, R.string.delete_post_reply_message, R.string.button_delete, R.string.button_cancel);
-                cDdf.setListener(new DeleteConfirmListener(this));
-                cDdf.showDialog(postClickListener.adapter.activity.getSupportFragmentManager());
+                confirmDelete();
             } else if (item.getKey().equals("edit_post")) {
-                // Editing does nothing when the adapter has no reply target listener.
-                if (postClickListener.adapter.replyTargetListener != null) {
-                    Draft draft = new Draft(postClickListener.post);
-                    draft.setId(postClickListener.post.getId());
-                    postClickListener.adapter.replyTargetListener.onItemUpdated(draft, postClickListener.position);
-                }
+                editPost();
             } else if (item.getKey().equals("mark_spam_post")) {
-                Intent markIntent = new Intent(postClickListener.adapter.activity, ReportContentActivity.class);
-                // The report screen gets the post under this extra key plus a flag marking it as a
-                // reply; the result returns to the activity with request code 50.
-                markIntent.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD", postClickListener.post);
-                markIntent.putExtra("isReply", true);
-                postClickListener.adapter.activity.startActivityForResult(markIntent, 50);
-                // Called right after startActivityForResult so the slide transition applies to
-                // that launch.
-                postClickListener.adapter.activity.overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
+                reportSpam();
             }
         }
     }
+
+    private void confirmDelete() {
+        ConfirmDeleteDialogFragment cDdf = ConfirmDeleteDialogFragment.newInstance(R.string.delete_post_title, R.string.delete_post_reply_message, R.string.button_delete, R.string.button_cancel);
+        cDdf.setListener(new DeleteConfirmListener(this));
+        cDdf.showDialog(postClickListener.adapter.activity.getSupportFragmentManager());
+    }
+
+    private void editPost() {
+        // Editing does nothing when the adapter has no reply target listener.
+        if (postClickListener.adapter.replyTargetListener != null) {
+            Draft draft = new Draft(postClickListener.post);
+            draft.setId(postClickListener.post.getId());
+            postClickListener.adapter.replyTargetListener.onItemUpdated(draft, postClickListener.position);
+        }
+    }
+
+    private void reportSpam() {
+        Intent markIntent = new Intent(postClickListener.adapter.activity, ReportContentActivity.class);
+        // The report screen gets the post under this extra key plus a flag marking it as a
+        // reply; the result returns to the activity with request code 50.
+        markIntent.putExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD", postClickListener.post);
+        markIntent.putExtra("isReply", true);
+        postClickListener.adapter.activity.startActivityForResult(markIntent, 50);
+        // Called right after startActivityForResult so the slide transition applies to
+        // that launch.
+        postClickListener.adapter.activity.overridePendingTransition(R.anim.slide_left_reveal, R.anim.slide_left_hide);
+    }
 }
